The pattern builder in PatternMatcher is hard to follow and easy to break. For every character it first builds a list of true/false marks and then checks the same secondSymbols condition a second time to turn those marks into bars. The five-position rule depends on a counter that lives outside the character loop and has to be reset by hand after each character. Please restructure it so each rule is built in one place, with positions that always count from 0 for every character. The output of positions must stay exactly as it is today.

Today each character goes through two phases. First an if/else on CheckCharacter.secondSymbols.contains(checkCharacter.symbol) fills an ArrayList<Boolean> called matches. For the four-position rule it uses an IntRange from 0 to 3 and compares each value with checkDigitValue(). For the five-position rule it uses an IntRange from 0 to 4 and checks membership in candidateTable.options.getValue(). Then a second if/else tests the very same secondSymbols condition again and walks matches to produce the 0/1 runs. The symbol, the condition and the range are all decided once per character, but the code splits that decision across two branches that have to agree with each other.

The five-position walk is the more fragile part. It does not count its own positions. It uses `i`, which is declared at the top of the constructor next to `zero`, is increased inside the loop, and is set back to 0 by `i = 0;` after every character. The comment next to that reset says why it matters: without it the comparison against `group` would use positions carried over from the previous character. A state variable that every future edit must remember to reset is exactly the kind of thing that breaks quietly. The four-position walk, by contrast, keeps its own local `position` counter. So the two halves even differ in how they count.

Both walks also carry the indexed-iteration guard, `if (position < 0)` or `if (i < 0)` followed by CollectionsKt.throwIndexOverflow(). The comment admits it can only fire after the counter overflows int, which cannot happen with four or five elements. It is noise that comes from iterating a list with a hand-kept index.

My plan is to make each rule a single loop over its own IntRange. The loop variable is the position, so there is no separate counter, no overflow guard and no reset. Inside that loop the mark is computed and turned into bars at once. The intermediate matches list goes away and so does the second secondSymbols test. `rows` is declared before the single if/else, and each branch assigns it with CollectionsKt.flatten over its parts. The shared CollectionsKt.addAll(pattern, rows) stays after the branch.

I considered keeping the two phases and only moving `i` into the loop body. That would remove the reset but keep the doubled condition and the list of booleans that exists only to be read once. The code already iterates IntRange values with IntIterator in both branches, so folding the bar building into those loops uses only what is already there and removes more than it adds.

In the four-position branch the mark becomes `checkCharacter.checkDigitValue() == position`. I keep the call inside the loop, so it still runs once per position, four times per character, as the matches loop does now. I make no assumption about whether that method is cheap or pure. The last-position test was `position == matches.size() - 1`. With matches gone I compare against `range.getLast()`. For an IntRange from 0 to 3 that is 3, the same value matches.size() - 1 had. The bars stay 1, 0, 1 for a marked position and a single 1 otherwise. The mask stays a single 0 for the last position and zeroList() for the rest. I move the two explanatory comments into this loop unchanged.

In the five-position branch the mark becomes `ArraysKt.contains((Integer[]) candidateTable.options.getValue(), Integer.valueOf(position))`. It is again evaluated once per position, as before. I leave the getValue() call inside the loop rather than hoisting it, so the number of calls does not change. The CandidateTable is still built once per character from checkDigitValue(), on the line that stays as it is.

The `group` calculation moves out of the per-position loop to just before the range. It depends only on `symbol` and on membership in CheckCharacter.firstSymbols, and neither changes while one character's positions are walked, so computing it once per character gives the same number. While moving it I drop its final arm, `CheckCharacter.secondSymbols.contains(Character.valueOf(symbol)) ? 4`. That branch of the outer if is only entered when secondSymbols does not contain the symbol, so that arm can never be chosen there. Without it the expression falls through to -1 for anything not in the four groups, which the existing comment already describes as matching no position. I add a short line saying that secondSymbols characters never reach this branch, so nobody puts the arm back thinking it was lost. The upper-bound comment about 0-9, A-J, K-T and U-Z comes along with `group`.

A few things follow from this. The `int i = 0;` declaration and its comment go. So does the reset with its three-line comment, because `position` is local to each loop and starts at 0 on every character by construction. The java.util.Iterator import becomes unused once the `Iterator<Boolean>` over matches is gone, so I remove it. The negative-index comment disappears with the guard it describes. Nothing else in the constructor changes. The '*' wrapping, building `cells`, the search for an invalid character and the null `positions` for rejected text are all untouched.

Here is an example for the four-position rule with checkDigitValue() equal to 2. Today matches is false, false, true, false, and the walk gives 1 then zeroList(), 1 then zeroList(), 1 0 1 then zeroList(), and 1 then a single 0. With the new loop, positions 0, 1, 2, 3 compare 0, 1, 2, 3 with 2. Only position 2 gets 1 0 1, and only position 3 equals range.getLast(). The run is identical.

For the five-position rule, take 'A' with marks {0, 2}, as in the existing comment. Today `group` is 2 because 'A' falls in the 'A' to 'K' band. The walk gives 1 1 0, then 1 0, then 1 1 followed by zeroList(), then 1 0, then 1 0. That works only because `i` was reset after the previous character. If the previous character was itself a five-position one and the reset were missing, `i` would start at 5 and no position would ever equal 2. With the new loop `position` runs 0 to 4 for 'A' no matter what came before, and `group` is still 2. The run comes out exactly as the comment describes.

Edge cases stay the same. A four-position checkDigitValue() outside 0 to 3 still marks nothing, because no position equals it. A five-position symbol that falls in none of the groups still gets -1, so every position is followed by a single 0. The '*' markers still go through whichever rule their membership in secondSymbols picks. The caller in the member card UI reads `new PatternMatcher(number).positions` as a List<Integer>, and it keeps getting the same list, or null for rejected text.

A test should pin down the full `positions` list for a few texts and compare it with what the code produces today. One text should hold several five-position characters from different groups in a row, such as a digit, 'A', 'K' and 'U', so that counting from 0 for each character is actually exercised. Another should contain a secondSymbols character and check its four-position run with a known checkDigitValue(). A third should confirm that a text with an unsupported symbol still gives a null `positions` while `cells` stays filled.

@@ -8,7 +8,6 @@
 package checksum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -29,9 +28,6 @@
 
     public PatternMatcher(String candidate) {
         StringBuilder anchor = new StringBuilder().append('*');
-        // Position counter for the five-position rule. It is declared outside the per-character
-        // loop and reset after each character.
-        int i = 0;
         Integer zero = 0;
         // Any '*' already in the text is removed before the markers are added, so "a*b" becomes
         // "*AB*" and '*' appears only at the two ends.
@@ -68,48 +64,19 @@
         if (invalid == null) {
             ArrayList<Integer> pattern = new ArrayList<>();
             for (CheckCharacter checkCharacter : this.cells) {
-                ArrayList<Boolean> matches;
+                List rows;
                 // Symbols in secondSymbols use four positions, and only the one whose index equals
                 // checkDigitValue() is marked. A value outside 0 to 3 marks none.
                 if (CheckCharacter.secondSymbols.contains(checkCharacter.symbol)) {
                     IntProgression range = new IntRange(0, 3);
-                    matches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+                    ArrayList<List> parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
                     IntIterator iterator = range.iterator();
                     while (iterator.hasNext()) {
-                        int value = iterator.nextInt();
-                        matches.add(Boolean.valueOf(checkCharacter.checkDigitValue() == value));
-                    }
-                } else {
-                    // Other characters use five positions, and CandidateTable picks the marked
-                    // ones. A checkDigitValue() of 5 marks {0, 2}, and 0 is read as 11, which
-                    // marks {2, 3}.
-                    CandidateTable candidateTable = new CandidateTable(checkCharacter.checkDigitValue());
-                    IntProgression range = new IntRange(0, 4);
-                    matches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    IntIterator iterator = range.iterator();
-                    while (iterator.hasNext()) {
-                        int value = iterator.nextInt();
-                        matches.add(Boolean.valueOf(ArraysKt.contains((Integer[]) candidateTable.options.getValue(), Integer.valueOf(value))));
-                    }
-                }
-                List rows;
-                if (CheckCharacter.secondSymbols.contains(checkCharacter.symbol)) {
-                    ArrayList<List> parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matches, 10));
-                    Iterator<Boolean> iterator = matches.iterator();
-                    int position = 0;
-                    while (iterator.hasNext()) {
-                        boolean match = iterator.next();
-                        int next = position + 1;
-                        // The negative-index check can only trip after the counter overflows int;
-                        // it mirrors Kotlin's indexed iteration.
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                        int position = iterator.nextInt();
                         List bars;
                         // A marked position becomes 1, 0, 1 and an unmarked one becomes a single
                         // 1.
-                        if (match) {
+                        if (checkCharacter.checkDigitValue() == position) {
                             bars = CollectionsKt.listOf(new Integer[]{1, zero, 1});
                         } else {
                             bars = CollectionsKt.listOf(1);
@@ -117,21 +84,31 @@
                         // Every position except the last is followed by zeroList(); the last gets
                         // a single 0. With checkDigitValue() 2, the runs are 1, 1, then 1 0 1,
                         // then 1, separated in that way.
-                        List positionMask = position == matches.size() - 1 ? CollectionsKt.listOf(zero) : CheckCharacter.Companion.zeroList();
+                        List positionMask = position == range.getLast() ? CollectionsKt.listOf(zero) : CheckCharacter.Companion.zeroList();
                         parts.add(CollectionsKt.plus(bars, positionMask));
-                        position = next;
                     }
                     rows = CollectionsKt.flatten((Iterable) parts);
                 } else {
-                    ArrayList<List> parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matches, 10));
-                    for (Boolean match : matches) {
-                        int next = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                    // Other characters use five positions, and CandidateTable picks the marked
+                    // ones. A checkDigitValue() of 5 marks {0, 2}, and 0 is read as 11, which
+                    // marks {2, 3}.
+                    CandidateTable candidateTable = new CandidateTable(checkCharacter.checkDigitValue());
+                    // The upper bounds below are exclusive, so the letter and digit groups are
+                    // 0-9, A-J, K-T and U-Z.
+                    char symbol = checkCharacter.symbol;
+                    // Position that gets the longer gap, chosen by the character's group; -1 matches none.
+                    // Symbols in secondSymbols never reach this branch, so they need no group here.
+                    int group = '0' <= symbol && symbol < ':' ? 1
+                            : 'A' <= symbol && symbol < 'K' ? 2
+                            : 'K' <= symbol && symbol < 'U' ? 3
+                            : ('U' <= symbol && symbol < '[') || CheckCharacter.firstSymbols.contains(Character.valueOf(symbol)) ? 0 : -1;
+                    IntProgression range = new IntRange(0, 4);
+                    ArrayList<List> parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+                    IntIterator iterator = range.iterator();
+                    while (iterator.hasNext()) {
+                        int position = iterator.nextInt();
                         List bars;
-                        if (match) {
+                        if (ArraysKt.contains((Integer[]) candidateTable.options.getValue(), Integer.valueOf(position))) {
                             // Here a marked position becomes 1, 1 and an unmarked one a single 1.
                             // Each is followed by a single 0, or by zeroList() at the group's
                             // position.
@@ -139,27 +116,13 @@
                         } else {
                             bars = CollectionsKt.listOf(1);
                         }
-                        // The upper bounds below are exclusive, so the letter and digit groups are
-                        // 0-9, A-J, K-T and U-Z.
-                        char symbol = checkCharacter.symbol;
-                        // Position that gets the longer gap, chosen by the character's group; -1 matches none.
-                        int group = '0' <= symbol && symbol < ':' ? 1
-                                : 'A' <= symbol && symbol < 'K' ? 2
-                                : 'K' <= symbol && symbol < 'U' ? 3
-                                : ('U' <= symbol && symbol < '[') || CheckCharacter.firstSymbols.contains(Character.valueOf(symbol)) ? 0
-                                : CheckCharacter.secondSymbols.contains(Character.valueOf(symbol)) ? 4 : -1;
                         // Example: symbol 'A' is group 2, so with marks {0, 2} the run is 1 1 0,
                         // then 1 0, then 1 1 followed by zeroList(), then 1 0, then 1 0.
-                        parts.add(CollectionsKt.plus(bars, i == group ? CheckCharacter.Companion.zeroList() : CollectionsKt.listOf(zero)));
-                        i = next;
+                        parts.add(CollectionsKt.plus(bars, position == group ? CheckCharacter.Companion.zeroList() : CollectionsKt.listOf(zero)));
                     }
                     rows = CollectionsKt.flatten((Iterable) parts);
                 }
                 CollectionsKt.addAll(pattern, rows);
-                // The reset makes the next character's positions count again from 0. Without it,
-                // the group comparison would use positions carried over from the previous
-                // character.
-                i = 0;
             }
             evaluated = pattern;
         } else {
